A resource already learns from DAV:resourcetype whether it is a principal or a working resource or working collection, but callers can only ask isCollection and isFile. A workspace is folded into the collection case and cannot be told apart from a plain collection at all. Code that needs to know it holds a workspace, a principal or a checked-out working copy has to inspect the raw resource type itself. Resources should answer these three questions directly, based on the same resource type information and with the same lazy fetch as the existing type tests.

When DAV:resourcetype arrives, onSetDAVResourceType turns the property into flag bits. A collection or principal collection sets FLAG_IS_COLLECTION, with FLAG_IS_PRINCIPAL added for the principal variant. A file sets FLAG_IS_FILE. A working resource sets FLAG_IS_WORKING_RESOURCE together with FLAG_IS_FILE, and a working collection sets FLAG_IS_WORKING_RESOURCE together with FLAG_IS_COLLECTION. A plain principal sets FLAG_IS_PRINCIPAL. Finally, FLAG_IS_RESOURCETYPE_INITIALIZED is set whatever happened before it.

Only two of these bits are exposed. isCollection and isFile go through testResourceTypeFlag, which fetches DAV:resourcetype once when FLAG_IS_RESOURCETYPE_INITIALIZED is not yet set and then answers from the flags. FLAG_IS_PRINCIPAL and FLAG_IS_WORKING_RESOURCE are written but never read, so the information is kept and then thrown away as far as callers are concerned.

The workspace case is worse. The TYPE_WORKSPACE branch sets only FLAG_IS_COLLECTION, deliberately, so that a workspace path carries a trailing slash. Once that is done, nothing in the flags separates a workspace from any other collection. The gap is in the bits themselves, not only in the missing accessor.

The fix is to give the workspace its own bit and to expose all three. The constants use 0x01, 0x02, 0x04, 0x08, 0x40 and 0x80, so 0x10 is free. I name it FLAG_IS_WORKSPACE and make it protected static final like its siblings, so subclasses can test it with testFLAG the same way they can test the others. The workspace branch then sets FLAG_IS_COLLECTION | FLAG_IS_WORKSPACE. Keeping FLAG_IS_COLLECTION is essential. usePathTrailSlash reads that bit to decide about the trailing slash, and isCollection has to keep answering true for a workspace, because callers and the canonical path logic rely on that today.

There are other ways to get at the type. I could call getProperty(DAV.RESOURCETYPE) in each new method and compare the cached object against the ResourceTypeProperty singletons. That would duplicate the mapping onSetDAVResourceType already does, and it would disagree with it for the combined cases. A working collection would have to be matched against two singletons, and a principal collection against two as well. It would also bypass the rule that flags are only ever added, which keeps repeated type tests cheap and consistent. Going through testResourceTypeFlag gives the new methods exactly the semantics of isCollection and isFile: one lazy fetch, then answers from the flags alone.

The accessors are isWorkspace, isPrincipal and isWorkingResource. All three are public, throw VcmFailure like the existing type tests, and are one-line calls to testResourceTypeFlag with the matching bit. I place isWorkspace and isPrincipal next to isCollection and isWorkingResource next to isFile, because that is where a reader will look for them. The javadoc of each spells out the overlap with the older tests.

A workspace is also a collection. A principal collection is also a collection. A working resource is also a file, and a working collection is also a collection. isWorkingResource covers both working variants, because the existing flag does not separate them. A caller who needs the split can combine it with isFile or isCollection.

Two examples make the difference concrete. First, a resource whose resourcetype maps to TYPE_WORKSPACE. Today its flags end up as 0x82, FLAG_IS_COLLECTION plus FLAG_IS_RESOURCETYPE_INITIALIZED. isCollection is true, and there is no way to learn more. With the change the flags become 0x92. isCollection is still true, usePathTrailSlash is still true, and isWorkspace is true. A plain collection still ends at 0x82, so isWorkspace is false there.

Second, a working resource. Its flags today are 0xC4, and that does not change. isFile is true as before, and the new isWorkingResource reads the 0x40 bit and returns true. A principal that is not a collection sits at 0x88. isPrincipal returns true and isCollection returns false.

Some edge cases follow from the existing code and stay as they are. If ResourceTypeProperty.getResourceType finds no singleton, only the warning is logged and FLAG_IS_RESOURCETYPE_INITIALIZED is set. All the type tests, the new ones included, then answer false without refetching. The last else-if in onSetDAVResourceType also lists TYPE_COLLECTION_PRINCIPAL, which the first branch already handles. That is unreachable but harmless, and it is not what this change is about, so I leave it alone. Since the flags are only ever added, a resource that somehow got two resourcetype notifications could report both types. That is already true for isCollection and isFile, and the new methods share the behaviour.

Nothing else should need to change. The copy constructor probably carries the new bit along, because it copies the whole flags int. Subclasses inherit the new methods. I still have to check that none of them already declares an isWorkspace, isPrincipal or isWorkingResource with a different signature, which seems unlikely. The canonical path logic keeps detecting the workspace itself by comparing paths. Switching it to the new bit would be a separate behavioural decision, so it stays out of this change.

A test should set up resources whose DAV:resourcetype maps to each ResourceTypeProperty singleton and assert the full matrix. For each one it should check isCollection, isFile, isWorkspace, isPrincipal and isWorkingResource. The workspace case is the one that matters most: isCollection and isWorkspace must both be true, and usePathTrailSlash must still be true. A plain collection must report isWorkspace false. A resource with an unrecognised type must answer false to all five. A further check should confirm that the first call to a new accessor on a fresh resource triggers the resourcetype fetch exactly as isCollection does, and that a later call does not fetch again.

@@ -73,6 +73,11 @@
     protected static final int FLAG_IS_PRINCIPAL = 0x08;
 
     /**
+     * indicates if resource is of resourcetype 'workspace'; such a resource also has FLAG_IS_COLLECTION set
+     */
+    protected static final int FLAG_IS_WORKSPACE = 0x10;
+
+    /**
      * indicates if resource is of resourcetype 'workingResource'
      */
     protected static final int FLAG_IS_WORKING_RESOURCE = 0x40;
@@ -145,7 +150,9 @@
                 flags |= FLAG_IS_WORKING_RESOURCE | FLAG_IS_COLLECTION;
             } else if (typeProp == ResourceTypeProperty.TYPE_WORKSPACE) {
                 // A workspace is treated as a collection, which gives its paths a trailing slash.
-                flags |= FLAG_IS_COLLECTION;
+                // It is also marked as a workspace so that it can be told apart from a plain
+                // collection.
+                flags |= FLAG_IS_COLLECTION | FLAG_IS_WORKSPACE;
             } else if (typeProp == ResourceTypeProperty.TYPE_PRINCIPAL || typeProp == ResourceTypeProperty.TYPE_COLLECTION_PRINCIPAL) {
                 flags |= FLAG_IS_PRINCIPAL;
             }
@@ -352,6 +359,26 @@
         return testResourceTypeFlag(FLAG_IS_COLLECTION);
     }
 
+    /**
+     * Indicates whether this resource is at runtime a workspace. A workspace is also a collection, so
+     * {@link #isCollection()} returns true for it as well.
+     * 
+     * @return true if the resource is a workspace
+     */
+    public boolean isWorkspace() throws VcmFailure {
+        return testResourceTypeFlag(FLAG_IS_WORKSPACE);
+    }
+
+    /**
+     * Indicates whether this resource is at runtime a principal. A principal collection also returns true
+     * for {@link #isCollection()}.
+     * 
+     * @return true if the resource is a principal or a principal collection
+     */
+    public boolean isPrincipal() throws VcmFailure {
+        return testResourceTypeFlag(FLAG_IS_PRINCIPAL);
+    }
+
     public boolean isFusion() throws VcmFailure {
         // Cached state 1 reads the cached property and state 2 means false. In any other state the
         // property is requested only when the repository reports fusion functionality, so
@@ -423,6 +450,16 @@
      */
     public boolean isFile() throws VcmFailure {
         return testResourceTypeFlag(FLAG_IS_FILE);
+    }
+
+    /**
+     * Indicates whether this resource is at runtime a working resource or a working collection. A working
+     * resource also returns true for {@link #isFile()}, a working collection for {@link #isCollection()}.
+     * 
+     * @return true if the resource is a working resource or a working collection
+     */
+    public boolean isWorkingResource() throws VcmFailure {
+        return testResourceTypeFlag(FLAG_IS_WORKING_RESOURCE);
     }
 
     /**
